The product card should fade cleanly from one view to the next. Today the outgoing view often goes blank as soon as the state changes, because it is redrawn from the new product state. For example, the fetch error vanishes at once when loading starts. A change from a supported to an unsupported product does not fade at all. The outgoing view should keep its own product data until it has faded out, and every change of view should fade. Taps on an outgoing view should do nothing. Updates within the same view should still appear in place without a fade.

The card uses `Crossfade` with `state.uiState` as its target, so the content lambda receives only a `uiState` value. Everything else the lambda draws comes from `state`, the parameter of `ProductContainerView`, which always holds the newest product state. During a fade `Crossfade` composes the content twice, once for the old target and once for the new one. Both compositions read the same new `state`, and that is the root of the problem.

Take a `ProductFetchError` with `uiState` Error that is replaced by a state of another subtype with `uiState` Loading. Under the present lines the outgoing side still runs the `ProductUiState.Error` branch, but its check `state is ProductState.ProductFetchError` now looks at the loading state and fails. The outgoing half is therefore empty from the first frame of the 300ms fade. The user sees the error text disappear at once, and then the loading view fades in over white.

The same thing happens when a `ProductSupported` state with `uiState` Content gives way to a fetch error. The outgoing Content branch evaluates `when (state)` against the error state, reaches `else -> {}` and draws nothing. If one subtype carried both `uiState` values, the outgoing view would survive, but it would then show the new data. Neither case is a real cross-fade.

The second gap is the opposite one. When a `ProductSupported` state is followed by a `ProductNotSupported` state, both with `uiState` Content, the target of `Crossfade` does not change. The inner `when` simply picks another view, and the card jumps from one to the other. To the user this is as much a change of view as loading to content, so it deserves the same fade.

Both gaps go away if the animated value is the thing being drawn and not just a part of it. I want a small private type, `CardContent`, with one case per view the card can show, where each case carries the data its view needs. `Supported` and `FetchError` hold their product state, `NotSupported` and `Unknown` hold the `ean`, and `Loading` needs nothing. An `Empty` case stands for the combinations that leave the card white today.

`toCardContent()` then does the mapping in one place, with the same pairs as the present nested `when`. Loading maps to `Loading` for any subtype, Content maps by subtype to three of the cases, Error maps to `FetchError` only for a `ProductFetchError`, and every other pair becomes `Empty`. A fetch error with `uiState` Content still leaves the card white, as it does now. The rendering `when` becomes flat and exhaustive over the sealed interface, so a case added later has to be given a view.

A smaller alternative is to keep the nested `when`, animate the whole `ProductState` and compute a separate key for it. That would need the table of `uiState` and subtype twice, once for the key and once for the views, and the two could drift apart. A remembered map of the last state per `uiState` would also keep the outgoing data, but it adds mutable bookkeeping and does nothing for changes between two Content subtypes.

Animating the full `CardContent` value raises the question of in-place updates. If any unequal value started a fade, a `ProductSupported` state whose `alternativesCountState` changes would fade into a nearly identical copy of itself. The `Crossfade` extension on `Transition` takes a `contentKey` for this purpose, and I pass `it::class`. Two `Supported` values share that key, so the newer one replaces the older one in the same slot without a fade, which matches today's behaviour for an unchanged `uiState`.

The overload that takes `targetState` directly has no `contentKey` parameter, so I create the transition with `updateTransition` and keep the existing label on it. The 300ms `tween` also stays. The extension is marked as an experimental animation API in at least some versions of the library, so `ProductContainerView` opts in to `ExperimentalAnimationApi`. The opt-in is harmless where the marker is no longer needed.

Keeping the outgoing view alive has one side effect that needs care. Today an outgoing error view is usually blank, so there is nothing left to tap. Once it stays drawn for the length of the fade, a second quick tap could call `onTryAgainClick` again while loading has already begun. Likewise, an outgoing `ProductNotSupportedView` could report removal of a product the card has already moved on from.

I therefore compare the class of the composed content with the class of the transition's `targetState` and forward callbacks only when they match. This covers all four callbacks handed to the product views. I compare classes and not values so that the check follows the same rule as `contentKey`. The incoming view accepts taps from the start of its fade, as it does now, and only the view on its way out ignores them.

With the new lines, the first example runs as follows. A `ProductFetchError` with `ean` "4006381333931" maps to `FetchError`, and the loading state that follows maps to `Loading`. The outgoing slot still holds the `FetchError` value, so `ProductFetchErrorView` keeps its `ean` and `error` while it fades out under the incoming loading view. A tap on it during that time does nothing. In the second example, `Supported` and `NotSupported` have different classes, so the old product fades out while the new message fades in.

A quick return to the same kind of view also behaves sensibly. If the card goes from `NotSupported` to `Loading` and on to a `NotSupported` with another `ean` before the first fade ends, the last value shares its key with the fading slot. It takes that slot over, shows the new `ean` and accepts taps again. Equality of `Supported` follows that of `ProductSupported`; if two instances are equal, there is nothing new to draw anyway.

A Compose test with a paused clock should pin this down. It should switch from a fetch error to loading, advance part of the 300ms and check that the error view is still present and that tapping it does not call `onTryAgainClick`. It should also switch between two Content subtypes and find both views during the fade, and update a supported product to check that only one copy exists. The file's header comment describes the fade in terms of `uiState`, so it has to change with the code.

@@ -1,16 +1,18 @@
 /*
  * Draws the product card of the dynamic scanner. DynamicScannerView reads the current ProductState
  * from a Compose State and passes it, with the click callbacks, to ProductContainerView at a fixed
- * height. The container slides the card up from below when it becomes visible. It cross-fades
- * between loading, content and error views by the state's uiState, and for content it picks the
- * view by the concrete ProductState subtype. A close button overlaid at the top end reports
+ * height. The container slides the card up from below when it becomes visible. It maps the state
+ * to a CardContent by uiState and concrete ProductState subtype, and cross-fades whenever the
+ * type of that content changes. A close button overlaid at the top end reports
  * removal with the Cross click source.
  */
 package app.scanner.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,6 +54,36 @@
  */
 private val cardHeight = 262.dp
 
+/**
+ * What the white card shows, one type per view. Each value carries the data its view draws, so a
+ * view that is fading out keeps its own product after the state has moved on.
+ */
+private sealed interface CardContent {
+    object Loading : CardContent
+    data class Supported(val product: ProductState.ProductSupported) : CardContent
+    data class NotSupported(val ean: String) : CardContent
+    data class Unknown(val ean: String) : CardContent
+    data class FetchError(val product: ProductState.ProductFetchError) : CardContent
+
+    // No view fits the combination of uiState and subtype, so the card stays white.
+    object Empty : CardContent
+}
+
+private fun ProductState.toCardContent(): CardContent = when (uiState) {
+    ProductUiState.Loading -> CardContent.Loading
+    ProductUiState.Content -> when (this) {
+        is ProductState.ProductSupported -> CardContent.Supported(this)
+        is ProductState.ProductNotSupported -> CardContent.NotSupported(ean)
+        is ProductState.ProductUnknown -> CardContent.Unknown(ean)
+        else -> CardContent.Empty
+    }
+    ProductUiState.Error -> when (this) {
+        is ProductState.ProductFetchError -> CardContent.FetchError(this)
+        else -> CardContent.Empty
+    }
+    else -> CardContent.Empty
+}
+
 @Composable
 fun DynamicScannerView(
     product: State<ProductState>,
@@ -94,6 +126,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 private fun ProductContainerView(
     modifier: Modifier = Modifier,
     state: ProductState,
@@ -133,50 +166,45 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center,
             ) {
-                // Only uiState is the fade key. A new ProductState with the same uiState updates
+                val cardTransition = updateTransition(
+                    targetState = state.toCardContent(),
+                    label = "fade in for product state",
+                )
+                // The type of the content is the fade key. New content of the same type updates
                 // the current view in place without fading.
-                Crossfade(
-                    targetState = state.uiState,
+                cardTransition.Crossfade(
                     animationSpec = tween(durationMillis = 300),
-                    label = "fade in for product state",
-                ) { uiState ->
-                    when (uiState) {
-                        ProductUiState.Loading -> LoadingProductView(Modifier.fillMaxSize())
-                        // A Content state whose subtype is not matched here, such as a fetch
-                        // error, shows an empty white card.
-                        ProductUiState.Content -> when (state) {
-                            is ProductState.ProductSupported -> ProductSupportedView(
-                                Modifier.fillMaxSize(),
-                                state,
-                                onShowFullProductCardClick,
-                                dynamicScannerType,
-                                state.alternativesCountState,
-                            )
-                            is ProductState.ProductNotSupported -> ProductNotSupportedView(
-                                Modifier.fillMaxSize(),
-                                state.ean,
-                                onRemoveProductClick,
-                            )
-                            is ProductState.ProductUnknown -> ProductUnknownView(
-                                Modifier.fillMaxSize(),
-                                state.ean,
-                                onAddProductPhotoClick,
-                            )
-                            else -> {}
-                        }
-                        ProductUiState.Error -> {
-                            // An Error uiState paired with any other subtype also leaves the card
-                            // empty.
-                            if (state is ProductState.ProductFetchError) {
-                                ProductFetchErrorView(
-                                    Modifier.fillMaxSize(),
-                                    state.ean,
-                                    state.error,
-                                    onTryAgainClick,
-                                )
-                            }
-                        }
-                        else -> {}
+                    contentKey = { it::class },
+                ) { content ->
+                    // The outgoing view stays drawn until the fade ends, but its product is no
+                    // longer the current one, so its clicks are dropped.
+                    val isCurrent = content::class == cardTransition.targetState::class
+                    when (content) {
+                        CardContent.Loading -> LoadingProductView(Modifier.fillMaxSize())
+                        is CardContent.Supported -> ProductSupportedView(
+                            Modifier.fillMaxSize(),
+                            content.product,
+                            { product -> if (isCurrent) onShowFullProductCardClick(product) },
+                            dynamicScannerType,
+                            content.product.alternativesCountState,
+                        )
+                        is CardContent.NotSupported -> ProductNotSupportedView(
+                            Modifier.fillMaxSize(),
+                            content.ean,
+                            { ean, source -> if (isCurrent) onRemoveProductClick(ean, source) },
+                        )
+                        is CardContent.Unknown -> ProductUnknownView(
+                            Modifier.fillMaxSize(),
+                            content.ean,
+                            { ean -> if (isCurrent) onAddProductPhotoClick(ean) },
+                        )
+                        is CardContent.FetchError -> ProductFetchErrorView(
+                            Modifier.fillMaxSize(),
+                            content.product.ean,
+                            content.product.error,
+                            { ean -> if (isCurrent) onTryAgainClick(ean) },
+                        )
+                        CardContent.Empty -> {}
                     }
                 }
             }
